The test for looking up recover properties cannot tell a correct lookup from a wrong one. It stores the same text under the class-wide key and under the key for a database, so a lookup that ignores the database it is given still passes.

Make the test fail when the wrong entry is returned. It should also cover two databases holding different values for one key, and confirm that a value stored only for a database is not returned when no database is given. Only the tests should change; recover property behaviour stays as it is.

The lookup test stores two entries, RecoverPropertiesTest.key and RecoverPropertiesTest.dbname.key, and gives both the value "test". It then asks for "key" with a null database and again with a Database named "dbname", expecting "test" both times. The two keys are different, but nothing in the expected results is, so the assertions cannot show which entry was actually read.

A wrong implementation makes this concrete. Suppose getProperty ignored its database argument and always read the class name plus the key. The call with db would then read RecoverPropertiesTest.key and return "test", which is exactly what the last assertion wants, so the test passes. With separate values the same wrong lookup returns "class value" while the assertion expects "dbname value", and it fails. A correct lookup reads RecoverPropertiesTest.dbname.key and passes both before and after.

The smallest cure is to change one of the two literals. I prefer named constants, because the whole point is that the values differ, and a literal repeated across assertions is easy to make equal again by accident. CLASS_VALUE, DB_VALUE and OTHER_DB_VALUE say which entry an assertion expects, and a short comment on them records why they must stay distinct.

There is a second hole in the same place. The lookup without a database is checked only before the database entry is stored. If storing RecoverPropertiesTest.dbname.key disturbed the class-wide entry, or if the lookup began to prefer a database entry once one existed, nothing would notice. I repeat the null-database lookup at the end, when both entries are present, and expect "class value" again. That pins down that the two entries live side by side.

One database is also not enough to show that its name matters. A lookup that treated any non-null Database as "dbname" would satisfy the sharpened test. So I add a case with two databases, "dbname" and "otherdb", each with its own value for the same key. For "otherdb" the correct answer is "otherdb value"; the faulty lookup just described would give "dbname value" and fail.

That second case uses the key "dbkey" instead of "key". The existing test begins by asserting that "key" has no value for this class, and the properties object handed out by UpgradeInfo is probably shared between tests. Reusing "key" could then make the outcome depend on which test runs first. With a key of its own, the new case leaves that opening assertion alone, and it can also check the absent class-wide entry: nothing is stored under RecoverPropertiesTest.dbkey, so the lookup with a null database should return null, the same result the existing test expects for a missing entry.

I deliberately leave one question open, namely what a lookup with a database returns when only the class-wide entry exists. It might fall back to that entry or return null, and the present assertions do not say which is intended. Writing down either answer would turn a guess into a requirement. It deserves a test once the intended behaviour has been confirmed in RecoverProperties itself.

No new import is needed, since the extra case relies on the same Database, UpgradeInfo and RecoverProperties calls as the existing one. The suite appears to gather test methods from the class, so a public method whose name starts with test should be picked up without registration; that is still worth checking on the first run. The description above the existing test should also say what it now guarantees, since "tests the getProperty methods" gives no hint that the distinct values are essential. If a sharpened assertion does fail, I would treat that as a real finding about the lookup and not relax the expectation.

@@ -25,6 +25,14 @@
 
     public static final boolean RUNS_STANDALONE = true;
 
+    // Values stored by the getProperty tests. They must all differ, otherwise a lookup that reads
+    // the wrong key would still return the expected value.
+    private static final String CLASS_VALUE = "class value";
+
+    private static final String DB_VALUE = "dbname value";
+
+    private static final String OTHER_DB_VALUE = "otherdb value";
+
     static BaseTestSetup setup = null;
 
     // constructor
@@ -55,7 +63,11 @@
 
 
     /**
-     * Tests the RecoverProperties.getProperty methods
+     * Tests the RecoverProperties.getProperty methods:
+     *
+     * - a lookup without a database returns the value stored for the class
+     *
+     * - a lookup with a database returns the value stored for the class and that database
      */
     public void testGetProperty() throws Exception
     {
@@ -65,18 +77,45 @@
         
         assertEquals( null, prop.getProperty( RecoverPropertiesTest.class, null, "key" ) );
 
-        prop.put( "RecoverPropertiesTest.key", "test" );
-
-        assertEquals( "test", prop.getProperty( RecoverPropertiesTest.class, null, "key" ) );
-
-        prop.put( "RecoverPropertiesTest.dbname.key", "test" );
+        prop.put( "RecoverPropertiesTest.key", CLASS_VALUE );
+
+        assertEquals( CLASS_VALUE, prop.getProperty( RecoverPropertiesTest.class, null, "key" ) );
+
+        prop.put( "RecoverPropertiesTest.dbname.key", DB_VALUE );
 
         // With a Database named "dbname" the lookup is expected to find the key with the database
         // name placed between class name and key.
         Database db = new Database();
         db.setDbName( "dbname" );
 
-        assertEquals( "test", prop.getProperty( RecoverPropertiesTest.class, db, "key" ) );
+        assertEquals( DB_VALUE, prop.getProperty( RecoverPropertiesTest.class, db, "key" ) );
+
+        // The value for the database must not replace the one for the class.
+        assertEquals( CLASS_VALUE, prop.getProperty( RecoverPropertiesTest.class, null, "key" ) );
+    }
+
+
+    /**
+     * Verifies that a value stored for one database is returned for that database only.
+     */
+    public void testGetProperty_DifferentDatabases() throws Exception
+    {
+        // Uses its own key, because testGetProperty expects "key" to be absent when it starts.
+        RecoverProperties prop = UpgradeInfo.getRecoverProperties();
+        prop.put( "RecoverPropertiesTest.dbname.dbkey", DB_VALUE );
+        prop.put( "RecoverPropertiesTest.otherdb.dbkey", OTHER_DB_VALUE );
+
+        Database db = new Database();
+        db.setDbName( "dbname" );
+
+        Database otherDb = new Database();
+        otherDb.setDbName( "otherdb" );
+
+        assertEquals( DB_VALUE, prop.getProperty( RecoverPropertiesTest.class, db, "dbkey" ) );
+        assertEquals( OTHER_DB_VALUE, prop.getProperty( RecoverPropertiesTest.class, otherDb, "dbkey" ) );
+
+        // Nothing is stored for the class alone.
+        assertEquals( null, prop.getProperty( RecoverPropertiesTest.class, null, "dbkey" ) );
     }
 
 
